The master controller list is loaded only once, when the page opens. After switching nodes on the switch page, or when a controller goes on or offline, the page keeps showing the old state. The only way to see it again is to leave and reopen the page. I want a refresh button in the title bar that reloads the list in place. Every reload, including one that comes back empty, must leave the rows on screen matching the latest reply, so no stale controller can still be tapped.

Right now `initViews` builds the adapter over the shared `smartControlList` and calls `requestNodeList` exactly once. `requestNodeList` shows the loader and sends one `SendDataToCloud` request with an empty body. Its `backData` callback clears the shared list and counts 43-byte records from `contentBuf.array()`. It then either toasts `tip_no_gateway` and returns early, or fills the list and calls `smartControlListAdapter.refresh`. Nothing on the page calls `requestNodeList` again, so the online state byte shown by each row is frozen at the moment the page opened.

The obvious place to hang a reload is the title bar. `initTitle` already gets the `TitleBar` from the base class and only sets its text, and the XUI `TitleBar` accepts actions through `addAction`. A `TitleBar.TextAction` whose `performAction` calls `requestNodeList` gives the user a reload without touching the layout. The layout is a separate resource I would rather not reshape for this. A pull-to-refresh container would need exactly that layout change, so the title action is the smaller and more local choice. I label it with a literal "刷新", because no existing string resource is known to fit a button label. `tip_refresh` is the loader's message and probably reads as a progress text, not a command.

Once `requestNodeList` can run a second time, its early-return branch becomes a real problem. On an empty reply it clears `smartControlList`, releases the buffer, toasts and dismisses the loader, but it never calls `smartControlListAdapter.refresh`. On the first load that does not matter, because nothing has been shown yet. On a reload after a successful load it would leave the previous rows drawn on screen while the backing list is already empty. The header switch would then refuse with `tip_no_node`, yet the stale rows would still open the show list or the switch page with beans from the previous reply. So the reload feature has to make the empty path refresh the adapter too.

I restructure the callback around a single path. I move the record splitting into a private `parseNodeList(ByteBuf)` helper. It returns a fresh `ArrayList<SmartControlBean>` and does not write into the shared list while it reads. `backData` then releases the buffer, logs the count and clears and refills `smartControlList` in one step. It shows the no-gateway toast only when the parsed list is empty, refreshes the adapter, scrolls to the top and dismisses the loader. Because the adapter is refreshed in both cases, an empty reload empties the screen as well as the list. The early `return` and its duplicated `release` and `dismiss` go away.

I keep the order of visible effects on the empty path: the toast comes first and the loader is dismissed after it, as today. The toast text stays `tip_no_gateway`, and the normal path still ends with `refresh(smartControlList)` on the same shared instance, followed by `dismiss`. The comment above the loader call says the loader is dismissed on two separate paths, so I rewrite it to describe the single path. The comment about the shared list being refreshed with the same instance stays true, and I keep it.

The parsing itself must not change, because the reply format belongs to the cloud side. The helper still takes the count from the whole backing array, `contentBuf.array().length / 43`. For each record it reads the IP through `ByteUtil.bf2IpStr`, then 8 MAC bytes kept in three forms, one state byte and 30 name bytes decoded with the default charset and trimmed. I only name the 43 as `NODE_RECORD_LENGTH` so the helper and its comment say what the number is. The value is identical.

I considered a different shape. `backData` could keep writing straight into `smartControlList` and just gain a `refresh` call before its early return. That would fix the stale-row case with fewer changed lines. It would still leave parsing and the shared list interleaved, and two nearly identical exit paths that must both remember to release, refresh and dismiss. The title action makes that callback the hot path of the page, so I want one exit path.

A concrete case shows the difference. Say the first reply is 86 bytes. Both today and after the change this gives `gatewayNumber` 2, two beans in the list and two rows on screen. Now the user taps refresh and the reply is 42 bytes. With the current callback wired to a reload, 42 / 43 is 0. The list is cleared, the toast shows and the loader is dismissed, but the adapter is never refreshed, so the two old rows stay visible. With the new callback `parseNodeList` returns an empty list. The shared list is cleared, the toast still shows, the adapter is refreshed with the empty list, and the screen empties. A third reply of 129 bytes then gives three rows and the view scrolls back to the first.

Scrolling to position 0 after each reload is deliberate. The header of the list is where a user starts reading. After a reload that shrinks the list, an old scroll offset could leave the visible window past the last row. `binding.recyclerView.scrollToPosition(0)` is cheap, and on the first load it is a no-op.

There is a timing question with the new action. `initTitle` runs from the base class, probably before `initViews`, so `smartControlList` may still be null when the action is attached. The action only runs on a tap, though, and a tap cannot arrive before the view is built and `initViews` has created the list. I also update the comment at the top of `initViews`, which explains why `initRecyclerView` must run first. It now names the title action as another user of the list.

Overlapping reloads are worth a thought. `mMessageLoader` is shown at the start of every request and is probably a modal dialog that blocks taps on the title bar until it is dismissed, so double taps should not normally stack requests. If two replies did arrive back to back, each callback fully replaces the shared list before refreshing, so the last reply wins and no rows are mixed. I do not add an in-flight flag. `SendDataToCloud` may never call back on failure, and a flag that is never reset would lock the button for good.

The header switch comment says the switch page is refused before the reply arrives or after an empty one. That still holds, and it now also covers an empty reload, which clears the list before the check runs. I extend the comment to say so. The check itself, `smartControlList.size() == 0` with the `tip_no_node` toast, stays exactly as it is. The only caller elsewhere opens this page with `openNewPage(SmartControlNodeListFragment.class)` and passes nothing, so it is unaffected.

A test should pin down these cases. `parseNodeList` on an 86-byte buffer yields two beans with their IP, MAC forms, state and trimmed name, and on a 42-byte buffer it yields an empty list. A reload that returns an empty reply after a non-empty one leaves the adapter with zero items and the header switch refusing. A reload that returns more records than before shows all of them, starting from the top. Each callback should release the buffer exactly once on both the empty and non-empty paths.

@@ -47,6 +47,11 @@
     private SmartControlListAdapter smartControlListAdapter;
     private ArrayList<SmartControlBean> smartControlList;
 
+    /**
+     * Length of one controller record in the reply: IP, 8 MAC bytes, 1 state byte, 30 name bytes.
+     */
+    private static final int NODE_RECORD_LENGTH = 43;
+
 
     @Override
     protected FragmentSmartControlNodeListBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
@@ -58,6 +63,14 @@
     protected TitleBar initTitle() {
         TitleBar titleBar = super.initTitle();
         titleBar.setTitle(getString(R.string.title_master_list));
+        // Reloads the controllers in place, for example after returning from the switch page,
+        // without leaving and reopening this page.
+        titleBar.addAction(new TitleBar.TextAction("刷新") {
+            @Override
+            public void performAction(View view) {
+                requestNodeList();
+            }
+        });
         return titleBar;
     }
 
@@ -65,8 +78,8 @@
     @Override
     protected void initViews() {
 
-        // Must run first, because requestNodeList and the header listener both use
-        // smartControlList, which is created here.
+        // Must run first, because requestNodeList, the header listener and the refresh action in
+        // the title bar all use smartControlList, which is created here.
         initRecyclerView();
 
         requestNodeList();  //初始化列表
@@ -75,8 +88,8 @@
         binding.tvAllNodeShowSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Before the reply arrives, or after an empty one, the list is empty and the
-                // switch page is refused.
+                // Before the reply arrives, or after an empty one (including an empty reload),
+                // the list is empty and the switch page is refused.
                 if (smartControlList.size() == 0) {
                     XToastUtils.error(R.string.tip_no_node);
                     return;
@@ -92,8 +105,8 @@
      * 请求智能主控停列表
      */
     private void requestNodeList() {
-        // The loader is dismissed by the callback on both the empty-reply path and the normal
-        // path.
+        // The callback has a single exit path, which always refreshes the adapter and dismisses
+        // the loader, whether the reply holds controllers or not.
         mMessageLoader.updateMessage(getString(R.string.tip_refresh));
         mMessageLoader.show();
         // The request carries an empty body, and the reply is handled asynchronously in backData.
@@ -101,46 +114,55 @@
                 new SendDataToCloud.OnRetBackDataListener() {
                     @Override
                     public void backData(ByteBuf contentBuf) {
+                        ArrayList<SmartControlBean> nodeList = parseNodeList(contentBuf);
+                        contentBuf.release();
+                        KLog.e("网关数量：" + nodeList.size());
+
+                        // The shared list is replaced only after parsing, and the adapter is
+                        // refreshed even when the reply is empty, so a reload never leaves the
+                        // rows of the previous load on screen.
                         smartControlList.clear();
-                        // The record count comes from the whole backing array. For example, 86
-                        // bytes give 2 controllers, and 42 bytes give 0, which ends in the
-                        // no-gateway toast.
-                        byte[] bytes = contentBuf.array();
-                        int gatewayNumber = bytes.length / 43; //网关的个数
-                        KLog.e("网关数量：" + gatewayNumber);
-                        if (gatewayNumber == 0) {
-                            // The buffer is released on this early return just as on the normal
-                            // path.
-                            contentBuf.release();
+                        smartControlList.addAll(nodeList);
+                        if (nodeList.isEmpty()) {
                             XToastUtils.error(getString(R.string.tip_no_gateway));
-                            mMessageLoader.dismiss();
-                            return;
                         }
-                        for (int i = 0; i < gatewayNumber; i++) {
-                            SmartControlBean smartControlBean = new SmartControlBean();
-                            smartControlBean.setIp(ByteUtil.bf2IpStr(contentBuf));
-                            // Each record is read as the IP through bf2IpStr, then 8 MAC bytes, 1
-                            // state byte and 30 name bytes. One MAC array is kept in three forms:
-                            // formatted MAC, hex string and raw bytes.
-                            byte[] macBytes = contentBuf.readBytes(8).array();
-                            smartControlBean.setMac(ByteUtil.bytesToHexMac(macBytes));
-                            smartControlBean.setMacStr(ByteUtil.bytesToHexString(macBytes));
-                            smartControlBean.setMacBytes(macBytes);
-                            byte state = contentBuf.readByte();
-                            smartControlBean.setIsOnline(state);
-                            // The 30 name bytes are decoded with the default charset. trim also
-                            // removes trailing zero bytes, because they sort below a space.
-                            smartControlBean.setName(new String(contentBuf.readBytes(30).array()).trim());
-
-                            smartControlList.add(smartControlBean);
-                        }
-                        contentBuf.release();
 
                         // Refreshes with the same list the adapter already holds.
                         smartControlListAdapter.refresh(smartControlList);
+                        binding.recyclerView.scrollToPosition(0);
                         mMessageLoader.dismiss();
                     }
                 }).sendData();
+    }
+
+    /**
+     * Splits the reply into fixed-length controller records without touching the shared list.
+     * The record count comes from the whole backing array. For example, 86 bytes give 2
+     * controllers, and 42 bytes give an empty list.
+     */
+    private ArrayList<SmartControlBean> parseNodeList(ByteBuf contentBuf) {
+        ArrayList<SmartControlBean> nodeList = new ArrayList<>();
+        byte[] bytes = contentBuf.array();
+        int gatewayNumber = bytes.length / NODE_RECORD_LENGTH; //网关的个数
+        for (int i = 0; i < gatewayNumber; i++) {
+            SmartControlBean smartControlBean = new SmartControlBean();
+            smartControlBean.setIp(ByteUtil.bf2IpStr(contentBuf));
+            // Each record is read as the IP through bf2IpStr, then 8 MAC bytes, 1
+            // state byte and 30 name bytes. One MAC array is kept in three forms:
+            // formatted MAC, hex string and raw bytes.
+            byte[] macBytes = contentBuf.readBytes(8).array();
+            smartControlBean.setMac(ByteUtil.bytesToHexMac(macBytes));
+            smartControlBean.setMacStr(ByteUtil.bytesToHexString(macBytes));
+            smartControlBean.setMacBytes(macBytes);
+            byte state = contentBuf.readByte();
+            smartControlBean.setIsOnline(state);
+            // The 30 name bytes are decoded with the default charset. trim also
+            // removes trailing zero bytes, because they sort below a space.
+            smartControlBean.setName(new String(contentBuf.readBytes(30).array()).trim());
+
+            nodeList.add(smartControlBean);
+        }
+        return nodeList;
     }
 
 
